The channel selection screen for user verification gives no diagnostics. If the launching intent carries no channel list, nothing records it. A failed verification reported by the presenter is silently dropped. Pressing Next before a channel is chosen does nothing, with no trace. Support needs these events in the device log, with the channel and error details, to work out why a user gets stuck on this step.

The activity reads its channel list from the launching intent in `loadChannels`, hands it to the adapter, and waits for the presenter to call back. Three paths leave nothing behind. When `getSerializableExtra` returns null, `channels` is simply null and the adapter is built from it. `showVerificationError(int errorCode, String errorMessage)` has an empty body, so the presenter's error code and message are thrown away. `onClick` only acts when `v == nextButton && selectedChannel != null`, so a press with no selection falls through silently. For each of these, a user report of "nothing happens" can't be traced back to a cause.

I'll use `android.util.Log` with a class tag, because it is the platform logger and needs nothing new beyond one import. The tag is kept short, under the 23-character limit older Android releases impose on tags. I'm not showing a toast or dialog in `showVerificationError`. That would change what the user sees, and the presenter or base activity probably already has its own way of surfacing errors. This work is about diagnostics only, so every branch keeps its current behaviour.

In `loadChannels`, a null list is logged as a warning and a non-null list logs its size at debug level. An empty list is therefore visible as "Loaded 0". I don't add any null handling there, because the adapter's expectations are outside this method and changing them is a separate concern. The error callback logs at error level, with the selected channel's id if one is set and "none" otherwise. `selectedChannel` can in principle still be null there, so the guard is needed to avoid a crash inside the logging itself. In `onClick`, a debug line records which channel is being submitted. A new `else if (v == nextButton)` branch warns when the button is pressed without a selection, and keeps ignoring the click as before. The OTP resend callback also gets a debug line so the sequence of presenter callbacks can be followed in the log.

As an example, take a launch where the extra is missing. Today `channels` becomes null and nothing is logged. With the change, a warning says no channels were passed in the intent. Now take a verification failure with errorCode 401 and errorMessage "Invalid token", while a channel whose `getId()` yields 2 is selected. Today nothing happens at all. With the change, the log shows an error line containing channel 2, errorCode=401 and errorMessage=Invalid token.

Nothing in the public surface changes: no method signatures, no intent extras, and the caller that starts this activity from `CardIssuanceController` is unaffected. A test could launch the activity without the extra and check for the warning. It could also call `showVerificationError` with and without a selected channel and confirm no exception is thrown. Finally, it could click Next with no selection and check that `submitUserVerification` is never invoked.

@@ -1,6 +1,7 @@
 package com.beltera.mcs.dcs.cardissuance.views.activity.userverification;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +27,15 @@
     private Button nextButton;
     private List<TenureChannel> channels;
     private TenureChannel selectedChannel;
+    private static final String TAG = "VerifChannelSelect";
     private void loadChannels() {
         channels = (List<TenureChannel>)
                 getIntent().getSerializableExtra(StringDecoder.decode("", 88));
+        if (channels == null) {
+            Log.w(TAG, "No tenure channels were passed in the launching intent");
+        } else {
+            Log.d(TAG, "Loaded " + channels.size() + " tenure channel(s)");
+        }
     }
     private void setupChannelList() {
         RecyclerView channelRecyclerView = findViewById(R.id.otp_method_list);
@@ -67,14 +74,23 @@
     }
     @Override
     public void showVerificationError(int errorCode, String errorMessage) {
+        Log.e(TAG, "User verification failed for channel "
+                + (selectedChannel != null ? selectedChannel.getId() : "none")
+                + ", errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage);
     }
     @Override
     public void onOtpResendSuccess() {
+        Log.d(TAG, "OTP resend succeeded");
     }
     @Override
     public void onClick(View v) {
         if (v == nextButton && selectedChannel != null) {
+            Log.d(TAG, "Submitting verification for channel "
+                    + selectedChannel.getId());
             submitSelection();
+        } else if (v == nextButton) {
+            Log.w(TAG, "Next pressed before any channel was selected; ignoring");
         }
     }
     @Override
